Reworking a condition in the table often passes through a step where the chosen field is the very item the condition compares with, for instance on the way from A = B to B = C. Today that step makes the model relate the item to itself, and moving on again undoes that relation. Let a condition rest there safely. The old field is still released and the choice is still stored, but no self-relation is requested or later undone. The user should get the usual error cue, because the row has no effect yet. All other moves stay as they are.

When the combo edit stops, the listener moves the condition's relation from the old field to the selected one. If the value is an Item2, it does this with a pair of controller calls: one releases state.getField(), the next puts the relation on the selected field. Neither Item2 branch asks whether the selected field and the value are the same object. If they are, the second call receives one item in both positions.

Take a condition on field A whose value is item B, in the branch that unifies. The user picks B. The present lines call removeAttributeLink(model, A), then unifyAttributes(model, B, B), and then store B as the field. In the comparison branch with a "<" operator, the same choice gives mergeAttributes(model, A, B) and then linkAttribute(model, B, "<", B). The release half is right in both cases. The second half asks for something that says nothing useful about the model.

This is an easy state to reach, because the listener handles one change at a time. To turn A = B into B = C, a user who starts with the field necessarily passes through B = B. The intermediate row is not a mistake, just an unfinished thought. The listener should therefore tolerate it as a resting place rather than pass it on to the controller as a real relation.

The step away from that state matters as much as the step into it. Suppose the condition now rests on B with value B and the user picks C. The present lines call removeAttributeLink(model, B) and then unifyAttributes(model, C, B). If I only suppressed the self-relation on the way in, that release would have nothing of this condition's own to undo. It might then disturb a link that B holds because of some other condition. So each half of the pair needs its own check: the release looks at the old field, the apply looks at the selected one.

With both checks the first example becomes removeAttributeLink(model, A), a cue, and B stored as the field. The follow-up to C becomes a single unifyAttributes(model, C, B). In the "<" case, the step into B is mergeAttributes(model, A, B) alone, and the step to C is linkAttribute(model, C, "<", B) alone. After the second step the condition is on C with its relation in place, which is what the user is after.

I considered refusing the choice outright and leaving the condition on A. That looks stricter but fits this class badly. The listener runs when editing has already stopped, and the table has probably taken the new cell value by then. The listener holds a condition, a controller and a model, but no table, so it has no clean way to put the old text back. A refusal could leave the row reading B while the condition still holds A. Storing the choice keeps the two in step.

Swapping the two sides is another tempting answer, so that picking B on A = B gives B = A. For an ordering operator the operator would have to be mirrored too, and the value cell would change without the user touching it. That is a guess about intent, and a wrong guess costs more than a row that waits for its second half. I prefer the behaviour that does exactly what was picked and no more.

Silence would be a problem, though. A row such as B < B looks complete on screen while nothing stands behind it in the model. I want the user to notice this without a dialog in the middle of a two-step change. Swing already has a convention for it: the look and feel's provideErrorFeedback, which takes the component concerned. Using it with the combo box respects whatever feedback the installed look and feel defines, and it only needs UIManager imported.

The test for this state is identity between a field and state.getValue(). It belongs in one small private method, since five decisions depend on it: two releases, two applies and the cue. An identity check relies on the combo and the condition handing out the same Item2 instance for the same attribute. That is probably so, as both describe items of one model, but it is worth confirming. If they were separate instances, the listener would simply act as it does now.

String values need no special treatment. A String is never the same object as an Item2, so the check is false for them, the cue stays quiet, and the setAttributeBounds and setAttributeRange calls go out as they do at present. An old field that is null also behaves as before in the Item2 branches: the value there is an actual Item2, so null does not match it and the release call is still made. For distinct fields, the order of release before apply is unchanged.

One assumption remains to be checked. A condition can probably also arrive at B = B through an edit of its value cell, which some other code handles. If that code does establish a self-relation in the model, this listener will no longer undo it when the field moves on. I accept that, because undoing on B risks touching links this condition does not own, but the value side should eventually follow the same rule. The constructor keeps its shape, so the builder that registers this listener on the field editor with a condition, controller and owner needs no change.

A test should use a recording controller and pin down the exact call sequence. Moving A to B with value B should record only the release of A, and the stored field should be B. Moving on to C should record only the apply on C. Both belong in the unify and the comparison branch. A plain move from A to C with value B should still record both calls in order, and a String value should still record its own pair. The cue can be observed through a look and feel that counts feedback requests: one for the move onto B, none for the others.

@@ -8,13 +8,16 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
 /**
  *
  * Reacts to a table change by recording the necessary changes
- * to the model
+ * to the model. A condition may rest on the very field it is compared with
+ * while the user reworks it; the model holds no relation for it until the
+ * two sides differ again.
  */
 final class ComboEditListener
     implements CellEditorListener
@@ -65,6 +68,10 @@
     /**
      * Handles moving a condition to another field. Operator and value stay the same: the old field
      * is released, the selected field takes the relation, and the field is stored last.
+     *
+     * If the selected field is the condition's own value, the old field is still released and the
+     * selection is still stored, but no relation is applied and the user gets the look and feel's
+     * error feedback. Moving on from such a field only applies the new relation.
      */
     @Override
     public final void editingStopped(ChangeEvent e)
@@ -92,10 +99,18 @@
                     if (state.getValue() instanceof Item2)
                     {
                         // Each pair undoes the relation on the old field before applying it to the
-                        // selected one.
-                        dispatcher.removeAttributeLink(model, state.getField());
-                        dispatcher.unifyAttributes(model,
-                            (Item2) selected, (Item2) state.getValue());
+                        // selected one. A field that is the condition's own value carries no
+                        // relation, so its half of the pair is left out.
+                        if (!isOwnValue(state.getField()))
+                        {
+                            dispatcher.removeAttributeLink(model, state.getField());
+                        }
+
+                        if (!isOwnValue(selected))
+                        {
+                            dispatcher.unifyAttributes(model,
+                                (Item2) selected, (Item2) state.getValue());
+                        }
                     }
                     else if (state.getValue() instanceof String)
                     {
@@ -112,10 +127,18 @@
                     {
                         // Comparisons move as they are: an Item is merged off the old field and
                         // linked to the new one, and a String bound is replaced by the same range.
-                        dispatcher.mergeAttributes(model,
-                            state.getField(), (Item2) state.getValue());
-                        dispatcher.linkAttribute(model,
-                            (Item2) selected, state.getName(), (Item2) state.getValue());
+                        // As above, a field that is the condition's own value is left out.
+                        if (!isOwnValue(state.getField()))
+                        {
+                            dispatcher.mergeAttributes(model,
+                                state.getField(), (Item2) state.getValue());
+                        }
+
+                        if (!isOwnValue(selected))
+                        {
+                            dispatcher.linkAttribute(model,
+                                (Item2) selected, state.getName(), (Item2) state.getValue());
+                        }
                     }
                     else if (state.getValue() instanceof String)
                     {
@@ -125,10 +148,33 @@
                             (Item2) selected, state.getName(), (String) state.getValue());
                     }
                 }
+
+                // the row looks complete but has no effect yet, so tell the user
+                if (isOwnValue(selected))
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback(comboBox);
+                }
             }
 
             // update model
             state.setField((Item2) selected);
         }
     }
+
+
+    //------------------------------------------------------------------------------
+    //  P R I V A T E   M E T H O D S
+    //------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a field is the very item the condition is compared with.
+     * Compares by reference; a String value never matches a field.
+     *
+     * @param field the old or the selected field of the condition
+     * @return true if a relation on the field would relate it to itself
+     */
+    private boolean isOwnValue(Object field)
+    {
+        return field == state.getValue();
+    }
 }
